When a check that should end in an update offer ends in a toast or in nothing, the update dialog tests fail with a bare NullPointerException inside the message lookup. The failure does not say that no offer appeared. The "no updates" path is only checked indirectly: the test compares the latest toast's text and never confirms that no dialog came up or that the check showed a toast of its own. A server list without any update is not covered at all. Both outcomes should be asserted directly, with readable failures, and the empty-list case should be covered.

The helper `check` queues one reply and clicks the drawer's update row. It then pumps the main looper until a new dialog or toast shows, and returns the new dialog or null. Its own comment says a test expecting an offer "gets a null dialog" when only a toast or nothing appeared. Every test hands that result straight to `message(offer)` or to `click(...)`, which cast and dereference it. So if the app stops offering an update, the test dies with a NullPointerException in `findViewById` or `getButton`, and nothing in the failure says the offer was missing.

The opposite outcome is weaker still. After the ignore button, the test runs `check` with the same list and compares `ShadowToast.getTextOfLatestToast()` with the no-updates string. It discards the return value, so it never asserts that no dialog appeared. It also never confirms that this check produced a toast at all. The latest toast could in principle be one shown earlier, and the assertion would still pass.

I want two small helpers on top of `check` that state the expected outcome. `offer` runs the check and asserts, with a message, that a dialog came back, then returns it. `noOffer` records the toast count, runs the check, and asserts with messages that the returned dialog is null and that the toast count grew. It then returns the latest toast's text, so the caller compares that text with the expected string. `check` itself stays as it is. Its null-or-dialog contract is still the primitive both helpers build on, and only the comment on its return changes to point at the helpers.

I considered putting the non-null assertion into `check` directly. But the no-updates path calls `check` too and relies on it returning null, so `check` would need a flag. Two named helpers read better at the call sites than a boolean argument.

With the helpers in place, every call in the two existing tests that expects an offer moves to `offer`. That covers the three offers in the first test and both calls in the fallback test. The first of those stores the list before the 500 and is clicked away with the negative button. The ignored-update assertion becomes `assertEquals(..., noOffer(...))`, comparing the no-updates string with the text `noOffer` returns. No existing check is loosened. Each call site keeps its assertion and gains an explicit one about which outcome happened.

The drawer row is addressed by a bare `4` in `getView(4, null, drawer)`, and the comment above repeats the number. I give it a named constant next to the other fixtures, so the helpers and the comment refer to "the update row" rather than a literal. The value stays 4, so the click lands exactly where it does today.

For new coverage I add an empty list fixture, `{"updates": [], "news": []}`, and a test that a fresh activity receiving it shows the no-updates toast and no dialog. The startup check in setup gets a 404, so a fresh test probably starts with nothing stored. That means the fallback path cannot supply an update and the only outcome is the toast. The expected text is the same `R.string.app_update_no_updates_found` the ignored-update case already uses, so I rely on no string the file does not already reference.

Consider a check whose server answers with LIST where the app offers nothing. Today `message(offer)` is called on null and the test fails with an NPE and a stack trace into `findViewById`. With the new lines, `assertNotNull` fails with "no update offer after the check". Now the ignored update 7, checked again with LIST. Today the test passes as long as the latest toast reads the no-updates text, even if a dialog also appeared. With the new lines it also requires a null dialog and a toast count higher than before the check, and only then compares the text.

Some edge cases need care. `noOffer` reads the toast count before calling `check`, which reads its own count internally. Both happen before the click, so they agree, and a toast counts only if this check produced it. If neither dialog nor toast appears, `check` waits the roughly five seconds of its loop and returns null. `noOffer` then fails on the toast assertion rather than passing silently. The queueing rule in the header still holds: each helper queues exactly one reply through `check`. The install flow still queues the apk reply by hand before the positive click, and the three `takeRequest` calls keep their order.

The imports gain `assertNotNull` and `assertNull`, kept in the same alphabetical block as the other static asserts. The new test pins down that an update-free list never builds an offer and tells the user so. The sharpened cases pin down which of the two outcomes each check produced, instead of leaving it to whatever the next dereference happens to do.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
             + " \"version_name\": \"1.1.6\", \"package_name\": \"com.telvovia.stb.emu.free\", \"url\": \"stbemu.apk\"}],"
             + " \"news\": [{\"id\": 1, \"update_id\": 7, \"lang\": \"en\", \"text\": \"Faster start\"}]}";
 
+    /** A list without any update or news; a check with it has nothing to offer. */
+    private static final String EMPTY = "{\"updates\": [], \"news\": []}";
+
+    /** Position of the "check for updates" row in the drawer's adapter. */
+    private static final int CHECK_ROW = 4;
+
     /**
      * One server per test instance; the url() call in setup starts it and stopServer shuts it down
      * after each test.
@@ -86,9 +94,9 @@
         int toasts = ShadowToast.shownToastCount();
         server.enqueue(response);
         ListView drawer = activity.binding.drawerList;
-        // The row view for position 4 is built straight from the adapter and clicked, so no layout
-        // pass of the list is needed.
-        drawer.getAdapter().getView(4, null, drawer).performClick();
+        // The row view for the update row is built straight from the adapter and clicked, so no
+        // layout pass of the list is needed.
+        drawer.getAdapter().getView(CHECK_ROW, null, drawer).performClick();
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all, and idles the main
         // looper each round so results posted from the network thread are delivered. It stops as
         // soon as a new dialog or toast shows.
@@ -97,9 +105,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null when only a toast or nothing appeared, so a test expecting an offer gets a
-        // null dialog.
+        // Returns null when only a toast or nothing appeared. Tests expecting an offer go through
+        // offer(), which fails with a message instead of handing on the null.
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs a check that must end in an update offer and returns that dialog. */
+    private Dialog offer(MockResponse response) throws InterruptedException {
+        Dialog dialog = check(response);
+        assertNotNull("no update offer after the check", dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs a check that must not offer anything and returns the text of the toast it shows
+     * instead. Fails if a dialog appears or this check shows no new toast.
+     */
+    private String noOffer(MockResponse response) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = check(response);
+        assertNull("unexpected dialog after the update check", dialog);
+        assertTrue("no toast after the update check", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String message(Dialog dialog) {
@@ -117,14 +144,14 @@
 
     @Test
     public void newestUpdateOffersInstallHideAndClose() throws Exception {
-        Dialog offer = check(new MockResponse().setBody(LIST));
+        Dialog offer = offer(new MockResponse().setBody(LIST));
         assertTrue(message(offer).contains("1.1.6"));
         assertTrue(message(offer).contains("Faster start"));
         // The negative button only closes the offer.
         click(offer, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
 
-        offer = check(new MockResponse().setBody(LIST));
+        offer = offer(new MockResponse().setBody(LIST));
         // Queued before the install click so the download request receives this body.
         server.enqueue(new MockResponse().setBody("apk"));
         click(offer, AlertDialog.BUTTON_POSITIVE);
@@ -135,13 +162,13 @@
         server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/stbemu.apk", server.takeRequest(10, TimeUnit.SECONDS).getPath());
 
-        offer = check(new MockResponse().setBody(LIST));
+        offer = offer(new MockResponse().setBody(LIST));
         // The neutral button marks update 7 as ignored in the store. The next check with the same
         // list then shows the no-updates toast instead of a dialog.
         click(offer, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(Injector.component.store.findById(DBUpdate.class, 7L).is_ignored);
-        check(new MockResponse().setBody(LIST));
-        assertEquals(activity.getString(R.string.app_update_no_updates_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.app_update_no_updates_found),
+                noOffer(new MockResponse().setBody(LIST)));
     }
 
     /** A failed check falls back to the stored list: here the update stored by an earlier check. */
@@ -149,9 +176,19 @@
     public void serverErrorFallsBackToStoredUpdates() throws Exception {
         // The first check stores the list. The 500 on the second check leads to an offer built
         // from that stored update.
-        click(check(new MockResponse().setBody(LIST)), AlertDialog.BUTTON_NEGATIVE);
+        click(offer(new MockResponse().setBody(LIST)), AlertDialog.BUTTON_NEGATIVE);
 
-        Dialog offer = check(new MockResponse().setResponseCode(500));
+        Dialog offer = offer(new MockResponse().setResponseCode(500));
         assertTrue(message(offer).contains("1.1.6"));
     }
+
+    /**
+     * A list without updates offers nothing and says so in a toast. Nothing is stored before this
+     * check, since the startup check only got a 404.
+     */
+    @Test
+    public void emptyListShowsNoUpdatesToast() throws Exception {
+        assertEquals(activity.getString(R.string.app_update_no_updates_found),
+                noOffer(new MockResponse().setBody(EMPTY)));
+    }
 }
